Three tests in the organisation suite answer a request waiting in a list. Each spells out the same sequence for itself: empty the list's reply, dig the row view out of the pull-to-refresh wrapper, tap the answer, press the dialog's positive button. The test for leaving the parent organisation repeats that last press too. The sequence depends on its order, yet only one copy explains why. We want it written and explained once, so each test shows only which screen, list and answer it is about. Every reply, tap and assertion must stay as it is now.

Three tests do the same thing to different screens. They set the list's reply to an empty array, cast the list view to PullToRefreshRecyclerView to reach the RecyclerView inside, click a text in child 0, and click positive_btn in the latest dialog. What really varies is the screen, the path the list is asked from, the id of the list view and the id of the answer text. Everything else is mechanics, copied three times.

The order within those mechanics matters. The empty reply has to be in place before the answer is confirmed, because the screen reloads afterwards and the test then waits for 暂无数据. If someone copied the block and put the empty array after the dialog click, the reload could probably still fetch the old row. Only the link-application copy has a comment saying so; the other two just set the reply. That is the strongest reason to give the sequence one home: the explanation then covers every use of it.

I'll add a private method, answerFirstRow, which takes the screen, the list path, the list view id and the answer id, and runs the four steps in the present order. The screen parameter is a plain Activity, since findViewById is all the method needs from it, and that calls for one new import. It stays an instance method because it sets the reply on mBackend. It declares throws Exception, as the tests themselves do, so it makes no assumption about what answer may throw.

The dialog press gets its own small method, confirmDialog. The test that leaves the parent organisation taps a ListView row through tap and then presses the same positive button, but it has no list to empty and no RecyclerView to unwrap. Forcing it through answerFirstRow would mean optional arguments or a flag for a case that shares only the last step. With the press separate, that test uses it directly and answerFirstRow uses it as its final step.

I considered going further and having the shared method also wait for the answer's request and hand back its JSON body, since each of the three tests does that next. I'd rather not. It would need a fifth argument for the answer path, and the awaited request is what each test is really checking, so it should stay readable beside its assertions. For the same reason the wait for 暂无数据 stays in the tests: it is an expectation about the outcome, not part of performing the action.

Take the link application. Today the test sets Orgnize/Store/orgnizeApplyList to [], fetches group_entry_list_rv from entries, clicks group_agree_tv in the first row and confirms. Under the new lines, answerFirstRow receives entries, that same path and those same two ids, and makes the same calls in the same sequence. The request that follows must still carry id 5, and the test still asserts it. For the person turned down, the arguments are people, Store/Store/orginze_replay_list, group_new_people_list_rv and group_unagree_tv, so the request still has to name replay_member_id 9.

The two people tests share a list path but not a list view: one uses company_new_people_list_rv and the other group_new_people_list_rv. The answer text differs as well, group_agree_tv against group_unagree_tv. Both ids therefore have to be parameters, and a mix-up between them is the one mistake the shared form makes easier, as both are plain ints. I put the list id straight after the list path and the answer id last, so a call reads in the order things happen. Swapping them should fail at once, because the answer text is not a pull-to-refresh list.

No new test is called for, since these are the tests and nothing they check changes. What has to hold is that the assertions after each call are untouched and that a missing row or dialog still fails on the spot with a null pointer, as it does today. The stack trace then goes through the shared method first, with the calling test one frame further down, which is still easy to follow.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -92,7 +93,7 @@
         // Row 0 of the top list is the parent from the reply. Tapping it brings up a confirmation
         // dialog, and only its positive button sends the request.
         tap((ListView) structure.findViewById(R.id.top_group_list), 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
+        confirmDialog();
 
         JSONObject sent = new JSONObject(TestBackend.awaitRequest("Orgnize/Store/orgnizeQuit").body);
         // apply_id is this organisation (66), accept_id the parent it leaves (50), and apply_type
@@ -170,13 +171,7 @@
         // structure reply.
         assertEquals("66", new JSONObject(mBackend.last("Orgnize/Store/orgnizeApplyList").body).getString("orgnize_id"));
 
-        // Emptied before agreeing, so the reload after the answer shows 暂无数据.
-        mBackend.answer("Orgnize/Store/orgnizeApplyList", "[]");
-        RecyclerView rows = ((PullToRefreshRecyclerView) entries.findViewById(R.id.group_entry_list_rv)).getRefreshableView();
-        // getChildAt(0) is the first laid-out row, the application from the reply; its agree text
-        // opens a confirmation dialog.
-        rows.getChildAt(0).findViewById(R.id.group_agree_tv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
+        answerFirstRow(entries, "Orgnize/Store/orgnizeApplyList", R.id.group_entry_list_rv, R.id.group_agree_tv);
 
         JSONObject sent = new JSONObject(TestBackend.awaitRequest("Orgnize/Store/orgnizeStatus").body);
         assertEquals("5", sent.getString("id"));
@@ -207,10 +202,7 @@
         // The list of people asking is requested for company 21.
         assertEquals("21", new JSONObject(mBackend.last("Store/Store/orginze_replay_list").body).getString("company_id"));
 
-        mBackend.answer("Store/Store/orginze_replay_list", "[]");
-        RecyclerView rows = ((PullToRefreshRecyclerView) people.findViewById(R.id.company_new_people_list_rv)).getRefreshableView();
-        rows.getChildAt(0).findViewById(R.id.group_agree_tv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
+        answerFirstRow(people, "Store/Store/orginze_replay_list", R.id.company_new_people_list_rv, R.id.group_agree_tv);
 
         // Agreeing sends status 1 for replay_member_id 9, taken from the row's member_id.
         JSONObject reply = new JSONObject(TestBackend.awaitRequest("Store/Store/orginze_replay_status").body);
@@ -237,11 +229,8 @@
         GroupNewPeopleListActivity people = Robolectric.buildActivity(GroupNewPeopleListActivity.class, intent).setup().get();
         awaitShown(people, "李四");
 
-        mBackend.answer("Store/Store/orginze_replay_list", "[]");
-        RecyclerView rows = ((PullToRefreshRecyclerView) people.findViewById(R.id.group_new_people_list_rv)).getRefreshableView();
-        // The turn-down text on the first row, followed by the dialog's positive button.
-        rows.getChildAt(0).findViewById(R.id.group_unagree_tv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
+        // group_unagree_tv is the row's turn-down text.
+        answerFirstRow(people, "Store/Store/orginze_replay_list", R.id.group_new_people_list_rv, R.id.group_unagree_tv);
 
         JSONObject reply = new JSONObject(TestBackend.awaitRequest("Store/Store/orginze_replay_status").body);
         assertEquals("9", reply.getString("replay_member_id"));
@@ -272,6 +261,25 @@
         opened(main, VoteReleaseActivity.class);
     }
 
+    /**
+     * Answers the request in the first row of a screen's list: taps the row's answerId text, then
+     * confirms the dialog it opens. listPath is where the screen asks for the list. Its reply is
+     * emptied before the tap, so the reload after the answer shows 暂无数据 instead of the row just
+     * handled.
+     */
+    private void answerFirstRow(Activity screen, String listPath, int listId, int answerId) throws Exception {
+        mBackend.answer(listPath, "[]");
+        RecyclerView rows = ((PullToRefreshRecyclerView) screen.findViewById(listId)).getRefreshableView();
+        // getChildAt(0) is the first laid-out row, the one from the reply the test set.
+        rows.getChildAt(0).findViewById(answerId).performClick();
+        confirmDialog();
+    }
+
+    /** Presses the positive button of the dialog shown last. */
+    private static void confirmDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
+    }
+
     /** The organisation home's 架构 tool. */
     private GroupStructureManagement openStructure() throws Exception {
         // Reaches the structure from the organisation home's tool grid (item 8).
